Deleting a database view does not reliably close the editors that show it. Today only editors in the active workbench window are looked at, and editors that were restored but never activated are skipped. Those editors stay open on a view that no longer exists. Deletion also gives no warning when an open editor of the view has unsaved changes: the editor is closed without saving and the work is lost.

After a delete, no editor in any window should still show the view. If an editor of the view has unsaved changes, the user should first be asked whether to delete anyway, and answering no should leave the view untouched.

The delete path of this provider works in a fixed order. It fetches the development object for the element's unique name. It refuses read-only views with an information message. For any other view it calls dbView.delete() and commitChanges(), and on success it calls closeEditor(dbView). On a DeleteException it shows an error, logs it and returns early. The editor clean-up is therefore the last step of a successful delete, and it is where the gaps are.

closeEditor starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow() and walks only that window's pages. If the user has a second workbench window with the view's editor open, that editor is never considered. The existing javadoc is honest about the second gap. References are resolved with getEditor(false), and that returns null for editors that exist only as restored tabs and have not been activated yet. Such an editor is skipped as well. Either way, a tab stays behind on an object that was just deleted and committed. Clicking it later opens an editor whose input points at a deleted view.

The third gap is in the ordering. The matching editor is closed with page.closeEditor(editor, false), and the comment there states that false closes without asking to save. That is correct once the view is gone, because saving into a deleted object makes no sense. But nothing checks for unsaved work before dbView.delete() runs. A user who has pending changes in the view editor and deletes the node from the tree loses those changes with no prompt. canDelete always answers true and points to delete() for the real checks, so delete() is the right place for this decision, just after the read-only check.

I want one piece of code that answers which editors, across the whole workbench, show this view. Both the pre-delete dirty check and the post-delete close can then use it. It iterates getWorkbenchWindows() instead of only the active window, then every page of each window, then every editor reference. It returns each match as a small pair of page and reference. The page is needed because closing happens through the page that holds the reference. The reference is needed because unsaved state and closing both work on references, not on instantiated parts. IWorkbenchPage.closeEditors(IEditorReference[], boolean) closes a reference whether or not the part was ever created. IWorkbenchPartReference.isDirty() reports dirtiness without forcing the part into existence.

The simpler option would be to keep the current loop and just wrap it in an outer loop over windows. That still cannot see restored editors, because the loop only reaches the input through an instantiated IEditorPart. Calling getEditor(true) for every reference is worse: it would create every editor in the workbench, of every kind, just to delete one view. IEditorReference.getEditorInput() restores only the input, which is much lighter. Even so, I do not want to restore inputs of unrelated editors. So for references without a part I first compare reference.getId() with the editor id that createUniqueName already passes to openEditor. That id currently sits in the openEditor call as a literal. I move it into a private constant so that opening and matching use exactly the same string and cannot drift apart.

Restoring an input can fail with PartInitException, which the file already imports. A failure there must not break the delete, so I log it through TsmodelDictionaryPlugin.tracer.error, as the rest of the file does, and treat the reference as not matching. The view is still deleted. At worst an editor that could not be restored stays as a tab, which is what happens today.

Matching keeps the reference comparison on dictDbView, as before: an editor matches only if it holds this exact view instance. For instantiated editors nothing changes there. For restored inputs this relies on the restored input resolving the view through the same metamodel, and probably getting the same instance back. That still has to be checked against the input factory of EditDbViewInput. I choose not to widen the comparison to names. A name-based match could close the editor of a different view that happens to share a name, and that would be a new kind of error.

The dirty check goes into the else branch of delete(), before the try that calls dbView.delete(). If any found editor reports isDirty(), the user gets MessageDialog.openQuestion on the active window's shell, the same shell the other dialogs in delete() use. The dialog says the view has unsaved changes in an open editor and asks whether to delete it anyway and discard them. Answering no returns before anything is deleted or committed, so the view and its editors stay exactly as they were. Answering yes, or having no dirty editor at all, continues into the existing delete, commit and close sequence unchanged. Editors that were never instantiated cannot hold edits, and isDirty() on their references probably reports false, so they never trigger the question on their own.

closeEditor keeps its name and its single call site. It now runs the workbench-wide search again after the commit and closes every match with closeEditors and false. I search again rather than reusing the list from the dirty check. The question dialog is modal, so little can change in between, but closing against a fresh search keeps closeEditor self-contained and correct if it is ever called from another place. The failure path is unchanged: on DeleteException the method returns before closeEditor, so editors stay open next to the error message. I only adjust that comment from "the editor" to "editors", since there can now be several.

Take a concrete case. The view is open and clean in the main window and also in a second window opened with "New Window". Today the delete removes the view, and only the main window's editor closes. With the new lines, both references are found, the dirty check finds nothing to ask about, the view is deleted and committed, and both editors close. Now take the same view open once with an unsaved edit. Today it is deleted immediately and the edit is discarded. With the new lines the question appears first. Choosing no means dbView.delete() is never called, commitChanges() is not reached and the editor stays dirty. Choosing yes deletes the view and closes the editor without saving, as before.

Several comments become false and need fixing. The class javadoc gains a sentence that deleting a view closes its editors in all workbench windows. The canDelete comment must mention the unsaved-changes question next to the read-only check. The delete() javadoc must describe the question and the wider close. The closeEditor javadoc that talks about "the active window only" is replaced. createUniqueName behaves the same; only its editor id now comes from the constant.

Callers see two differences. Deleting a view whose editor has unsaved changes now shows a question, and it can now leave the view in place. Deleting otherwise closes editors in every window, not just the active one. Read-only views, missing development objects and delete failures behave as they did.

A test should open the view editor in two workbench windows, delete the node and assert that no editor reference with an EditDbViewInput for that view remains on any page. A second test should make the editor dirty, answer no to the question and assert that the view still exists and the editor is still open. A third should pin down that a restored, non-activated editor of the view is closed by the delete, and that editors with other ids are never restored during the search.

@@ -24,8 +24,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -34,11 +36,15 @@
 
 /**
  * Provides database view entities under the DbViews folder node. The folder uses the plural
- * "DbViews" and each view uses the singular "DbView".
+ * "DbViews" and each view uses the singular "DbView". Deleting a view closes its editors in all
+ * workbench windows.
  */
 public class DbViewNodeProvider extends GenericModelAware implements EntityExistenceProvider, 
 ChildrenProvider, ParentProvider
 {
+	/** Editor id of the multi-page database view editor. */
+	private static final String DB_VIEW_EDITOR_ID = "com.sap.dictionary.tools.dbvieweditor.MultiPageEditor";
+
 	//-----------------
 	//--- CreateUniqueNameProvider methods: create database view
 	//-----------------
@@ -118,7 +124,7 @@
 				if (page != null)
 				{
 					page.openEditor(new EditDbViewInput(super.mDataSourceManager.getDictionaryRoot().getMetamodel(), super.mDataSourceManager.getDictionaryRoot(), lDbView),
-							"com.sap.dictionary.tools.dbvieweditor.MultiPageEditor",
+							DB_VIEW_EDITOR_ID,
 							true); 					
 				}
 			} 
@@ -223,11 +229,13 @@
 	 */
 	public boolean canDelete(Element element)
 	{
-		// Always true; the read-only check happens inside delete().
+		// Always true; the read-only check and the question about unsaved changes happen inside
+		// delete().
 		return true;
 	}
 	/**
-	 * Deletes the database view and closes its editor.
+	 * Deletes the database view and closes every editor of it in all workbench windows. If one of
+	 * these editors has unsaved changes, the user is asked first; answering no deletes nothing.
 	 * @param element
 	 */
 	public void delete(Element element)
@@ -245,6 +253,13 @@
 			}
 			else
 			{
+				// Deleting the view drops unsaved changes in its open editors, so ask first.
+				if (hasDirtyEditor(findViewEditors(dbView)) &&
+					!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Delete Database View", "The view has unsaved changes in an open editor. \nDelete it anyway and discard these changes?"))
+				{
+					return;
+				}
 				try 
 				{
 					dbView.delete();
@@ -252,7 +267,7 @@
 				}
 				catch (DeleteException e)
 				{
-					// A delete failure is reported and logged, and the editor stays open.
+					// A delete failure is reported and logged, and the editors stay open.
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Delete Error", "Database View could not be deleted");
 					TsmodelDictionaryPlugin.tracer.error("delete view", e);
 					return;
@@ -273,36 +288,111 @@
 	}
 
 	/**
-	 * Searches every page of the active window only. Editors not yet instantiated are skipped by
-	 * getEditor(false).
+	 * Describes one open editor of a database view: the page that holds it and its reference.
+	 */
+	private static class ViewEditor
+	{
+		final IWorkbenchPage page;
+		final IEditorReference reference;
+
+		ViewEditor(IWorkbenchPage page, IEditorReference reference)
+		{
+			this.page = page;
+			this.reference = reference;
+		}
+	}
+
+	/**
+	 * Collects the editors of the given view on every page of every workbench window. Editors
+	 * that are not instantiated yet are included as well: their input is restored to compare it.
+	 */
+	private java.util.List<ViewEditor> findViewEditors(DtDbView dbView)
+	{
+		java.util.List<ViewEditor> result = new java.util.ArrayList<ViewEditor>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int k = 0; k < windows.length; k++)
+		{
+			IWorkbenchPage[] pages = windows[k].getPages();
+			for (int j = 0; j < pages.length; j++)
+			{
+				IEditorReference[] editorReferences = pages[j].getEditorReferences();
+				for (int i = 0; i < editorReferences.length; i++)
+				{
+					if (isEditorOfView(editorReferences[i], dbView))
+					{
+						result.add(new ViewEditor(pages[j], editorReferences[i]));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if the editor behind the given reference shows the given view.
+	 */
+	private boolean isEditorOfView(IEditorReference reference, DtDbView dbView)
+	{
+		IEditorInput input = null;
+		IEditorPart editor = reference.getEditor(false);
+		if (editor != null)
+		{
+			input = editor.getEditorInput();
+		}
+		else
+		{
+			// Only restore the input of editors with the view editor id; other editors cannot
+			// show a database view.
+			if (!DB_VIEW_EDITOR_ID.equals(reference.getId()))
+			{
+				return false;
+			}
+			try
+			{
+				input = reference.getEditorInput();
+			}
+			catch (PartInitException e)
+			{
+				TsmodelDictionaryPlugin.tracer.error("restore view editor input", e);
+				return false;
+			}
+		}
+		if (input instanceof EditDbViewInput)
+		{
+			// Reference comparison: only editors holding this exact view instance match.
+			return ((EditDbViewInput)input).dictDbView == dbView;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if at least one of the given editors has unsaved changes.
+	 */
+	private boolean hasDirtyEditor(java.util.List<ViewEditor> editors)
+	{
+		for (int i = 0; i < editors.size(); i++)
+		{
+			if (editors.get(i).reference.isDirty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every editor of the given view in all workbench windows, including editors that
+	 * have not been instantiated yet.
 	 */
 	private void closeEditor(DtDbView dbView)
 	{
-		// loop all pages and all contained editors to find the relevant editor: close it
-		IWorkbenchWindow dwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage[] pages = dwindow.getPages();
-		IWorkbenchPage page = null;
-		IEditorReference[] editorReferences = null;
-		IEditorPart editor = null;
-		com.sap.dictionary.tools.tsmodel.dictionary.actions.EditDbViewInput editorInput = null;
-		for (int j = 0; j < pages.length; j++)
-		{
-			page = pages[j];
-			editorReferences = page.getEditorReferences();
-			for (int i = 0; i < editorReferences.length; i++) {
-				editor = editorReferences[i].getEditor(false);
-				if (editor != null && editor.getEditorInput() instanceof com.sap.dictionary.tools.tsmodel.dictionary.actions.EditDbViewInput)
-				{
-					editorInput = (com.sap.dictionary.tools.tsmodel.dictionary.actions.EditDbViewInput)editor.getEditorInput();
-					// Reference comparison: only editors holding this exact view instance are
-					// closed.
-					if (editorInput.dictDbView == dbView)
-					{
-						// false closes the editor without asking to save.
-						page.closeEditor(editor, false);
-					}			
-				}
-			}
+		java.util.List<ViewEditor> editors = findViewEditors(dbView);
+		for (int i = 0; i < editors.size(); i++)
+		{
+			ViewEditor viewEditor = editors.get(i);
+			// false closes the editor without asking to save.
+			viewEditor.page.closeEditors(new IEditorReference[] { viewEditor.reference }, false);
 		}
 	}
 
